The order detail screen shows the pickup contact, the receiving contact and the consignor's phone number, but they are plain text. A driver who wants to call one of them has to read the number off the screen and type it into the dialer by hand. Tapping any of these three entries should open the phone dialer with that number filled in, without placing the call. A long press should copy the number instead. If the order has no number for that contact, or the device has no dialer, a short hint should appear. Nothing else on the screen should change.

This fragment loads one freight order by id and writes its fields into bound text views. Three of those views hold phone numbers. tvSendPersion gets the pickup contactor and getPickupContactorPhone() joined by " | ". tvRecivePersion gets the receive contactor and getReceiveContactorPhone() in the same form. wtrdh gets getConsignorContact() on its own. None of these views has a listener, so the numbers can only be read. On a screen whose purpose is to send a driver out to collect and deliver a load, calling these people is the obvious next step, and right now it means typing the number by hand.

The number has to come from somewhere when the user taps. Reading it back out of the view text is a poor choice. Two of the three views hold "name | phone", so I would have to split on the separator and hope the contact name never contains one. So in setData I keep the three raw values from the freight order in fields: pickupPhone, receivePhone and consignorPhone. setData already goes through o.getData().getFreightOrder() for every other field except the distance, so the same calls fit in at the top of the method and add no new assumptions about the bean.

The timing decides how the listeners are wired. The listeners are set up in initView, which runs before the response arrives, because initView is where getCYData(id) fires. A listener that captured the number when it was created would capture null. Instead, one shared View.OnClickListener and one View.OnLongClickListener each ask a small helper, phoneFor(View), for the current field value at tap time. The helper compares the clicked view against tvSendPersion, tvRecivePersion and wtrdh and returns null for anything else. Using anonymous classes rather than lambdas keeps me clear of any question about the project's Java language level.

I set the listeners in initView because the bound views are probably already injected by the time BaseFragment calls it. The existing code depends on that too: the callback's setData writes into those same views. I add the setOnClickListener and setOnLongClickListener calls right after the token is read and before the request starts. That keeps the existing comment about id being set first accurate and next to the call it describes.

For the tap itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no runtime permission, it does not place a call without the user confirming, and it lets the driver check the number first. startActivity is called on the fragment. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, so I catch ActivityNotFoundException and show "无法拨打电话" through ToastUtils. ToastUtils is the same toast helper the file already uses for server messages.

The long press copies the number to the clipboard with ClipboardManager and ClipData.newPlainText, then shows "已复制 " followed by the number. This covers drivers who want to paste the number into a messaging app, or who are on a device that cannot dial. It returns true so the long press does not also fire the click. It reaches the system service through getActivity(), so it bails out if the fragment is detached, and it also bails out if getSystemService returns null.

Both actions treat a missing number the same way. TextUtils.isEmpty covers null and "", and in that case I show "暂无联系电话" and do nothing else. This matters in two situations. One is a tap before the response has arrived, when all three fields are still null. The other is a response with code 0 whose freight order simply has no phone for that contact. In the second case the view already shows the literal text "null" after the separator, because the current line builds it with string concatenation. I leave that display as it is, since changing what the screen shows is not part of this task, but the tap must not try to dial "tel:null". isEmpty catches a real null. A server that sends the four-letter string "null" is a different matter, and I do not guess at that.

I trim the number before building the Uri and before copying it, so leading or trailing spaces from the server do not end up in the dialer or on the clipboard. I do not strip dashes or other characters. The dialer copes with them, and reshaping the number is beyond what the task asks.

Take an order whose pickup contactor phone is 13800000000. Today tvSendPersion shows the contact name, " | ", and 13800000000, and tapping it does nothing. With the change the same text appears. A tap opens the dialer with tel:13800000000, and a long press puts 13800000000 on the clipboard and shows "已复制 13800000000". Now take an order where getConsignorContact() returns null. Today wtrdh gets setText(null) and shows empty. After the change it still shows empty, and tapping it shows "暂无联系电话" instead of opening anything.

A response with a non-zero code never reaches setData, so the three fields stay null. Every tap then gives the hint, which matches a screen that still has no data. If setData is called again, for example because the public method is reused, the fields are overwritten with the new order's numbers, and the listeners pick them up on the next tap because they read the fields then and not before.

Apart from the imports, nothing outside this class changes. The class needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and View. These are all platform classes. The public setId and setData signatures stay as they are, so the activity that creates the fragment and calls setId(id) is unaffected, and so is the generated view binding. The request parameters and endpoint stay as they are, and so does every text setData writes. The header comment and the setData comment both describe what the class does, so I extend each to mention the tap and long-press behaviour and the stored numbers. Otherwise they would become incomplete.

I considered putting the actions on separate icons next to each contact. That needs layout changes that a small addition to this class should not carry. Making the existing text views clickable fits the screen's current layout.

A test should check the following. After setData with a bean holding known numbers, clicking tvSendPersion, tvRecivePersion and wtrdh each starts an ACTION_DIAL intent whose data is "tel:" plus the matching trimmed number. A long click on each puts the same number on the clipboard and reports it as consumed. Before any data arrives, or with a null or empty number, a click starts no activity and shows the hint. When no activity can handle ACTION_DIAL, the click shows the dial failure hint instead of crashing.

@@ -4,10 +4,20 @@
  * initView reads the stored token and immediately requests the record with that id. A response
  * with code 0 goes to setData, and any other code shows the server message as a toast. setData
  * reads every value from the response's freight order except the distance, which comes from the
- * data object itself.
+ * data object itself. Tapping the pickup contact, the receiving contact or the consignor phone
+ * opens the dialer with that number, and a long press copies it. Before the data arrives, or when
+ * a number is missing, both only show a hint.
  */
 package com.briravel.qyd.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,6 +102,30 @@
      * request.
      */
     String token;
+    /**
+     * Contact numbers taken from the freight order in setData. They stay null until a successful
+     * response arrives, so taps before that only show a hint.
+     */
+    String pickupPhone;
+    String receivePhone;
+    String consignorPhone;
+
+    /** Opens the dialer with the number that belongs to the tapped contact view. */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialPhone(phoneFor(v));
+        }
+    };
+
+    /** Copies the number that belongs to the long-pressed contact view. */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyPhone(phoneFor(v));
+            return true;
+        }
+    };
 
     public void setId(String id) {
         this.id = id;
@@ -105,6 +139,12 @@
     @Override
     protected void initView() {
         token = (String) SPUtils.getValue(getActivity(), "token", "");
+        tvSendPersion.setOnClickListener(dialListener);
+        tvRecivePersion.setOnClickListener(dialListener);
+        wtrdh.setOnClickListener(dialListener);
+        tvSendPersion.setOnLongClickListener(copyListener);
+        tvRecivePersion.setOnLongClickListener(copyListener);
+        wtrdh.setOnLongClickListener(copyListener);
        // The request starts as soon as the views exist, so id must already be set.
        getCYData(id);
     }
@@ -130,10 +170,14 @@
     }
 
     /**
-     * Fills every detail view from one bean. Each field dereferences getData() and
-     * getFreightOrder(), so both must be non-null or a NullPointerException is thrown.
+     * Fills every detail view from one bean and keeps the contact numbers for dialing and copying.
+     * Each field dereferences getData() and getFreightOrder(), so both must be non-null or a
+     * NullPointerException is thrown.
      */
     public void setData(CYDanBean o) {
+        pickupPhone = o.getData().getFreightOrder().getPickupContactorPhone();
+        receivePhone = o.getData().getFreightOrder().getReceiveContactorPhone();
+        consignorPhone = o.getData().getFreightOrder().getConsignorContact();
         tvItemSendTitle.setText(o.getData().getFreightOrder().getPickupUnit());
         tvItemSendAddress.setText(o.getData().getFreightOrder().getPickupAddress());
         tvSendPersion.setText(o.getData().getFreightOrder().getPickupContactor() + " | " + o.getData().getFreightOrder().getPickupContactorPhone());
@@ -178,6 +222,48 @@
         wtrdh.setText(o.getData().getFreightOrder().getConsignorContact());
     }
 
+    /** Returns the stored number for one of the three contact views, or null for any other view. */
+    private String phoneFor(View v) {
+        if (v == tvSendPersion) {
+            return pickupPhone;
+        } else if (v == tvRecivePersion) {
+            return receivePhone;
+        } else if (v == wtrdh) {
+            return consignorPhone;
+        }
+        return null;
+    }
+
+    /** Opens the dialer with the number filled in. The user still has to confirm the call. */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法拨打电话");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        ToastUtils.show("已复制 " + phone.trim());
+    }
+
     @Override
     protected void initData() {
 
